On a halted stock, the plate concept page can get stuck. It forces only one load in its whole lifetime, and that chance is used up even if the request fails, so the page stays in its error state until trading resumes. Returning to the page does not help, because a halted stock gets no new load then either. The page should load each time it becomes visible, and after a failed load it should keep trying at the normal ten-second pace, halted or not. Once a request succeeds, even with an empty list, a halted stock should go quiet again.

The polling timer emits a tick at once and then every 10 seconds, and each tick fetches only if `isTradeStatus || needRefresh` holds. `needRefresh` is there for the halted case: it lets the page load once even when the stock is not trading. The trouble is when the flag is cleared. The subscriber sets `needRefresh = false` just before it calls `fetchPlateConceptData`, so the flag records that a request was sent and says nothing about whether any data came back.

For a trading stock this hardly matters, because `isTradeStatus` keeps every tick fetching and a failed request is followed by another one 10 seconds later. For a halted stock the first request is the only one. If it ends in the error callback, `sendApiError()` runs, both flags are false from then on, and no later tick does anything. The timer keeps running behind an error state that it can never clear.

The second half of the problem is that nothing sets the flag back to true. The field starts as true and is cleared by the first tick of the first visit. The header comment says that becoming hidden stops the timer and becoming visible starts it again, so a second visit gets a new timer but not a new forced load. On a halted stock, a user who leaves an error page and comes back finds the same error page. The Chinese comment on the field speaks of one refresh on entering the page, which suggests that each entry is meant to load.

There is a third route into the same dead end. Suppose a stock is trading and has already loaded its cards, one poll fails, and the trading flag turns false before the next tick. The last thing the page handled is an error, `needRefresh` was used up long ago, and the page is stuck again. Moving the clearing of the flag into the success callback alone would not cover this, because the flag is already false when the failure arrives.

So I want `needRefresh` to mean that the page still owes the user a load. It becomes true when a visible cycle begins and whenever a load fails, and it becomes false when a load succeeds. The tick only reads it when deciding whether to fetch. That covers all three cases with the existing field, and I need no separate retry timer, because the existing one already ticks at a sensible pace and already stops when the page is hidden.

To mark the start of a visible cycle I use the tick number. `Observable.interval` counts from 0 for each subscription, and `startPolling` creates a new subscription each time, so tick 0 is the first tick of a cycle. I could set the flag in `onUserVisible` instead, but the tick arrives on the main thread slightly later, and an answer left over from the previous visit could clear the flag in between. Setting it inside tick 0, directly before the check, means the first tick always fetches.

An empty list needs a decision. The success callback treats a null or empty list as an API error for display, and I leave that alone. For retrying, though, I treat it as an answer: the request completed, and a halted stock that belongs to no plate would probably give the same empty list every time. If empty lists kept the flag set, such a page would send six requests a minute for as long as it stays open. Clearing the flag at the top of the success callback, before the list is inspected, leaves that page with one request per visit.

Here is a halted stock with `isTradeStatus` false whose first request fails and whose second would succeed. Under the present lines, tick 0 sees `needRefresh` true, clears it and fetches. The error arrives, and ticks 1 and 2 evaluate `false || false` and skip, so the error stays. Under the new lines, tick 0 fetches and the error callback leaves `needRefresh` true. Tick 1, 10 seconds later, fetches again, the success callback clears the flag, and tick 2 skips.

Now take the same stock on a second visit after a successful first one. At present `needRefresh` is still false from the first visit, so tick 0 skips and the cards keep their old values. With the change, tick 0 sets the flag and fetches, and once that request succeeds, ticks 1 and onwards skip. If that reload fails, the page now reports an error where it previously made no request at all, but the next tick tries again, just as for a trading stock.

A slow answer also behaves a little differently. If a halted stock's request takes longer than 10 seconds, tick 1 sends a second one, because the flag is still set. A trading stock already overlaps requests in this way, so I accept it and add no in-flight flag, which would itself get stuck if a callback never came. If the answers arrive out of order and an error comes last, the flag is set again and one more fetch follows.

One limit remains. If trading resumes while the page is hidden, `isTradeStatus` probably keeps its old value until the next stock event, because the subscriber is not registered in the meantime. The forced load gives such a visit fresh cards at once, but regular polling still waits for that event. Whether reopening the trade stream produces one promptly still has to be checked. Resetting the trading flag on every visit would make known halted stocks poll again, so I leave it alone.

A test should drive the ticks with a controlled scheduler and count calls to `fetchPlateConceptData`. With trading off, it should pin down that an error is followed by a fetch on the next tick, that a success or an empty list is followed by none, that a second visible cycle fetches once more, and that a failed poll followed by a halt still recovers. With trading on, every tick should fetch with the same code and lowercased market as today. The comments on the flags and the timer also have to change, since they describe the old rule.

@@ -2,8 +2,10 @@
  * Shows up to two plate or concept cards for one category and refreshes them every ten seconds
  * while the stock is trading. Visibility drives the whole cycle: becoming visible registers the
  * event subscriber, starts the polling timer and opens the trade stream, and becoming hidden
- * undoes all three. Each tick asks the view model for data, and its LiveData fills the two plate
- * views. StockEvent updates the trading flag that decides whether later ticks fetch.
+ * undoes all three. The first tick of every visible cycle asks the view model for data, and its
+ * LiveData fills the two plate views. Later ticks fetch while the stock is trading, a flag that
+ * StockEvent updates. For a halted stock they fetch only until a load succeeds, so a failed
+ * request is retried at the normal polling pace.
  */
 package com.soltetec.meta.ui.fragment.analysis
 
@@ -46,10 +48,14 @@
      */
     private var quoteSubscription: SubscriptionRegistry? = null
 
-    // 默认进入页面时需要刷新一次
+    /**
+     * 每次进入页面时需要刷新一次
+     * True while the page still owes a load: from the first tick of a visible cycle until a request
+     * succeeds, and again after any request fails. It lets ticks fetch even for a halted stock.
+     */
     private var needRefresh = true
 
-    // 交易状态，默认开始交易状态，停牌后根据状态看是否还继续轮询
+    // 交易状态，默认开始交易状态，停牌后只有needRefresh为true时才继续请求
     private var isTradeStatus = true
 
     companion object {
@@ -79,7 +85,8 @@
 
     /**
      * The subscriber is registered before polling starts, so trading-state events can reach
-     * isTradeStatus while the timer runs.
+     * isTradeStatus while the timer runs. Every call begins a new visible cycle, and the first tick
+     * of that cycle reloads the cards even if the stock is halted.
      */
     override fun onUserVisible(isFirstVisible: Boolean) {
         super.onUserVisible(isFirstVisible)
@@ -97,6 +104,10 @@
             plateConceptLiveData.observe(this@PlateConceptFragment) {
                 it.onCallback {
                     setSuccessCallback { _ ->
+                        // Any successful answer settles the forced load, even an empty list.
+                        // Otherwise a halted stock without plates would be requested on every
+                        // tick.
+                        needRefresh = false
                         val dataList = it.data
                         // A null or empty list counts as an API error. One item hides plate2. With
                         // two or more items, only the first two are shown: for three items, plate1
@@ -118,6 +129,9 @@
                         }
                     }
                     setErrorCallback {
+                        // The next tick has to try again, even if an earlier load succeeded and
+                        // the stock is halted by then.
+                        needRefresh = true
                         sendApiError()
                     }
                 }
@@ -142,21 +156,32 @@
 
         // An initial delay of 0 fires the first tick at once, then every 10 s on the main thread.
         // AutoDispose also ends the timer with the lifecycle. When trading stops, ticks keep
-        // coming but skip the fetch.
+        // coming, and onPollingTick decides which of them still fetch.
         stockSubscription = Observable.interval(0, 10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe {
-                //开始交易或默认进入时刷新接口
-                if (isTradeStatus || needRefresh) {
-                    // This is cleared before the fetch, so only the first tick forces a load. The
-                    // market is lowercased with Locale.ROOT, which keeps the result the same on
-                    // every device locale.
-                    needRefresh = false
-                    viewModel.fetchPlateConceptData(
-                        mCategoryInfo.code.orEmpty(), mCategoryInfo.market.orEmpty().lowercase(Locale.ROOT)
-                    )
-                }
-            }
+            .subscribe { tick -> onPollingTick(tick) }
+    }
+
+    /**
+     * Handles one tick of the polling timer. Every timer counts from 0, so tick 0 marks the start
+     * of a visible cycle and always fetches. Later ticks fetch while the stock is trading or while
+     * needRefresh is still set.
+     */
+    private fun onPollingTick(tick: Long) {
+        // Set here and not when the page becomes visible, so a late answer from the previous
+        // cycle cannot clear the flag before the first tick has used it.
+        if (tick == 0L) {
+            needRefresh = true
+        }
+        //开始交易、进入页面或上次请求失败时刷新接口
+        if (isTradeStatus || needRefresh) {
+            // needRefresh is not cleared here, because only the answer shows whether the load
+            // worked. The market is lowercased with Locale.ROOT, which keeps the result the same
+            // on every device locale.
+            viewModel.fetchPlateConceptData(
+                mCategoryInfo.code.orEmpty(), mCategoryInfo.market.orEmpty().lowercase(Locale.ROOT)
+            )
+        }
     }
 
     private fun stopPolling() {
